The test of a cafe payment confirmed while the app is covered only checks that the success text shows up in the end. It would also pass if the success page opened on the bank's word alone, before the order exists, or if it appeared while the checkout or the bank's page stayed on the screen. The test should fail in both cases. A payer must not be told that a drink is being prepared when no order stands, nor be left with a pay button for an order already paid. The existing checks must stay.

The test walks to the checkout, pays, lets the bank's page redirect with status=success, and waits until the held wogcafeorderstatus endpoint has had exactly one call. It then releases that endpoint inside coveredWhile and ends with a waitFor on cafe_success_preparing. That last line is the only statement about the outcome. It says that the text is on the screen at some moment after the covering. It says nothing about when the text arrived or what else is on the screen with it.

Two faults can therefore pass. Suppose the app opens its success page as soon as the redirect arrives, without waiting for the order status. The text is then already there while status is still held, and the final waitFor is satisfied all the same. Suppose instead that the success text is drawn while the pay button is still among the texts. With the success text and the label built from "55.00 \u20b4" both shown, the present ending passes again, because it only looks for the first of them.

For the first fault I check the screen at the point where the test already knows the most: status.calls is 1 and release has not been called, so the app has asked for the order and has no answer. A new showsSuccess reads start.texts() and looks for the preparing text, and the test asserts that it is false there. With a premature success page it returns true and assertFalse fails with "the success opened before the order came". With correct behaviour it returns false and the scenario goes on to the covering as it does now. I use contains rather than equality, so that the text also counts when it is part of a longer line.

For the second fault the test needs to recognise the checkout after the fact. The label of the pay button is the natural mark, since the test clicks it anyway, and page, the WebView that receives the redirect, is the mark for the bank's page. checkoutGone is true only when no text starts with that label and that same WebView is no longer among the views of the window. If the texts hold both the preparing text and the pay label, it returns false and the test does not get past its last wait. If only the success page is left, it returns true. I compare the particular WebView instead of forbidding every WebView, because a different one on the success page would be no fault of the checkout.

The two checks differ in how they look. The premature success is a single reading, because the answer is held and the text must not be there at that moment. It does not prove that the text could never come later during the hold, but it does catch a page opened by the redirect itself. The departure of the checkout is polled with waitUntil, because the old screen may probably outlive the first appearance of the new one by a transition, and that overlap is not an error.

The label has to reach the end of the test, so the route from the main page to the pay button moves into payForAnAmericano, which returns it. The clicks and their order stay the same, and the test body is left with the payment and the covering. I considered a second test method for the new checks, but it would repeat the whole route and the covering only to look at the same screen, so one scenario with sharper checks fits better.

The final waitFor on cafe_success_preparing stays, as does the wait for exactly one status call. One assumption still has to be checked against the layout: the success page must not itself show a text that starts with the full pay label. A bare amount there does no harm as long as the label has wording in front of the amount.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +32,10 @@
     @After
     fun backToTheZone() = TimeZone.setDefault(zone)
 
-    /** The order that the bank's page confirmed comes while the app is covered: its success page opens once the app shows again. */
+    /**
+     * The order that the bank's page confirmed comes while the app is covered: its success page opens
+     * once the app shows again, not on the bank's word alone, and nothing of the checkout stays.
+     */
     @Test
     fun aPaymentConfirmedWhileTheAppIsCoveredOpensItsSuccessOnceItShowsAgain() {
         // the stand-in's cafes close at 23:00 of the default zone: a zone where it is noon now
@@ -41,12 +45,7 @@
         placeDevice(50.45, 30.52)
         val controller = startSignedInActivity(standIn)
         val start = StartScreen(controller.get())
-        start.click(start.scrollTo(app.getString(d2.android.apps.wog.R.string.main_page_cafe)))
-        start.click(start.waitUntil { start.texts().firstOrNull { it.startsWith("АЗК ${standIn.state.stations.first { s -> s.cafe }.address}") } })
-        start.waitFor("Americano")
-        start.click("+")
-        start.click(start.waitUntil { start.texts().firstOrNull { it.startsWith(app.getString(R.string.to_checkout_action_btn_lbl)) } })
-        start.click(start.waitFor(app.getString(R.string.cafe_checkout_pay_amount, "55.00 \u20b4")))
+        val pay = payForAnAmericano(start)
         // the bank's page: it confirms the payment, which the stand-in then holds as the order
         val md = start.waitUntil { standIn.state.heldPayments.keys.firstOrNull() }
         OkHttpClient().newCall(Request.Builder().url("${standIn.url}acs/$md").build()).execute().close()
@@ -54,8 +53,34 @@
         val status = HeldEndpoint(standIn, "wogcafeorderstatus")
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "http://confirm3ds.example/result?MD=$md&status=success")
         start.waitUntil { status.calls.takeIf { it == 1 } }
+        // the status is asked for but held: the bank's word alone is no order yet
+        assertFalse("the success opened before the order came", showsSuccess(start))
         // the order comes while another activity covers the checkout
         controller.coveredWhile { status.release() }
         start.waitFor(app.getString(R.string.cafe_success_preparing))
+        // waited for, as the checkout may still be leaving when the success first shows
+        start.waitUntil { true.takeIf { checkoutGone(start, pay, page) } }
+    }
+
+    /** From the main page to the cafe's checkout with one Americano, paid there; returns the pay button's label. */
+    private fun payForAnAmericano(start: StartScreen): String {
+        start.click(start.scrollTo(app.getString(d2.android.apps.wog.R.string.main_page_cafe)))
+        start.click(start.waitUntil { start.texts().firstOrNull { it.startsWith("АЗК ${standIn.state.stations.first { s -> s.cafe }.address}") } })
+        start.waitFor("Americano")
+        start.click("+")
+        start.click(start.waitUntil { start.texts().firstOrNull { it.startsWith(app.getString(R.string.to_checkout_action_btn_lbl)) } })
+        val pay = app.getString(R.string.cafe_checkout_pay_amount, "55.00 \u20b4")
+        start.click(start.waitFor(pay))
+        return pay
+    }
+
+    /** Whether neither the checkout's [pay] button nor the bank's [page] is on the screen any more. */
+    private fun checkoutGone(start: StartScreen, pay: String, page: WebView): Boolean =
+        start.texts().none { it.startsWith(pay) } && page !in views(start.activity.window.decorView)
+
+    /** Whether the success page's text is on the screen now. */
+    private fun showsSuccess(start: StartScreen): Boolean {
+        val preparing = app.getString(R.string.cafe_success_preparing)
+        return start.texts().any { it.contains(preparing) }
     }
 }
